Asking this delegate whether a video position is preloaded always gets false, even right after its preload succeeds. Callers cannot tell a ready ad from a missing one. It should report true when a usable ad of the requested video kind is waiting for that position.

Today isPreloaded ignores both arguments and returns false. Readiness is tracked, though. A successful load sets bReady and keeps the entry in mMapLoadedVideo under the parsed posId. _playVideo removes the entry when a play takes it, so anything still in the map with bReady set is an ad waiting to be shown. The answer is already there to read. It is simply never reported.

I look up the entry the same way preload and play do, with Long.parseLong on posId. A query method should not throw, so a posId that is not a decimal long (or null, which parseLong also rejects with NumberFormatException) gives false instead. bReady alone is not quite enough. play closes with reason 8 when ksAdObj is null or no longer isAdEnable, so I check the same condition here. Otherwise isPreloaded would promise an ad that play then refuses. The kind must also match the type. A full-screen entry must not answer a reward query, because the caller would then get the wrong format. Orientation does not matter, since _playVideo sets bLandscape from the play's type anyway. I use instanceof on KSFullVideoAD and KSRewardAD and read their ksAdObj directly. The outer class may reach the private field of its nested class, so the base class needs no new method. Any type outside the four video types gives false, matching preload's "not support".

The map's comment says NumberFormatException is thrown in preload and play. That stays true, but I extend it to say isPreloaded reports false for such ids. The isPreloaded comment also has to describe the new rule.

Examples: after a successful preload of DaTypeRewardVideo for "123", isPreloaded(DaTypeRewardVideo, "123") gives false today and true with the change. isPreloaded(DaTypeFullVideo, "123") stays false, and so does the same query while the entry is still loading. isPreloaded(DaTypeRewardVideo, "abc") returns false in both versions, with no exception. A test should cover a matching kind, a mismatched kind, a loading entry, an entry whose ad is no longer enabled, and a non-numeric posId.

@@ -40,7 +40,7 @@
     private boolean inited = false;
     /**
      * Keyed by posId parsed as a long; a posId that is not a decimal long makes Long.parseLong
-     * throw NumberFormatException in preload and play.
+     * throw NumberFormatException in preload and play, while isPreloaded reports false for it.
      */
     private Map<Long, KSBaseADData> mMapLoadedVideo = new HashMap<>();
 
@@ -487,10 +487,27 @@
     }
 
     /**
-     * Always false; readiness lives only in the map and is not reported here.
+     * True only when the entry for posId has finished loading an ad of the kind the type asks for
+     * and the SDK still reports that ad as enabled. A posId that is not a decimal long gives false.
      */
     @Override
     public boolean isPreloaded(int type, String posId) {
-        return false;
+        KSBaseADData data;
+        try {
+            data = mMapLoadedVideo.get(Long.parseLong(posId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (data == null || !data.bReady) return false;
+        switch (type) {
+            case DaTypeFullVideo: case DaTypeFullVideoLandscape:
+                return data instanceof KSFullVideoAD && ((KSFullVideoAD) data).ksAdObj != null
+                        && ((KSFullVideoAD) data).ksAdObj.isAdEnable();
+            case DaTypeRewardVideo: case DaTypeRewardVideoLandscape:
+                return data instanceof KSRewardAD && ((KSRewardAD) data).ksAdObj != null
+                        && ((KSRewardAD) data).ksAdObj.isAdEnable();
+            default:
+                return false;
+        }
     }
 }
